On the income report screen, the date range gets stuck. The first load of the daily or monthly report asks for no particular range, but every later refresh re-sends whatever range came back. A screen left open keeps showing old dates, and after choosing custom dates there is no way back to the default.

Refreshes should follow the default range until the user picks one. A picked range should stay in force for its report type, be shown in green, and be dropped by a long press on the range text. Mention that gesture briefly the first time dates are picked.

The trouble sits in how `refursh` treats the stored bounds. It always passes `dayStartTime` and `dayEndTime`, or their monthly counterparts, to the presenter. Those fields start out null, so the first query of a type carries no range at all. After that, the success handler replaces the stored range with what the server returned, as its comment says, and from then on the same two strings go back with every request.

So the fields mean two different things and nothing tells them apart. Sometimes they hold a range the user chose in the picker, and sometimes they merely record which default range was last shown. The second kind should not bind later requests, yet it does, and the user never asked for it.

Take a daily report whose first response covers 2024-03-01 to 2024-03-07. The first call passes null and null. If the user pulls down the next morning, the present code passes 2024-03-01 and 2024-03-07, so a default that has probably moved on by a day is never asked for. With the new `refursh`, both calls pass null and null, and the second response is free to report a newer range.

Now suppose the user picks 2024-01-01 to 2024-01-31. The picker callback writes those strings into the day fields and calls `autoRefresh`. Today every later daily refresh carries January, and nothing in the callback or in `refursh` can bring the fields back to null. With the change, January is still sent on each refresh, but a long press on the range text makes the next call pass null and null again.

The core of the change is one boolean per report type, `dayRangePicked` and `monthRangePicked`, saying whether the stored bounds are the user's own. I keep two because the ranges are kept apart already: a single flag would make a picked month range pin the daily report to its stored default bounds, or make a daily reset throw away a month the user still wants. `isRangePicked` and `setRangePicked` choose between them with the same `dateType == 0` test that `refursh` uses for the bounds.

The obvious alternative is to null the stored bounds on reset and leave `refursh` alone. I don't like it, because the bounds also describe the rows and totals currently on screen. Clearing them early would leave the range unknown while the request runs, and permanently so if it failed. It would also do nothing for the stale default, since the next success fills the fields again. Keeping the bounds as a record of what is displayed, and letting the flag decide whether they are sent, covers both cases.

A failed reset then needs no repair code. The flag is already false, the old range text is still there beside the old figures, and the stored strings still match them. The next pull-down asks for the default again, which is what the user wanted in the first place.

The gesture has to work without touching the layout or the tap that opens the picker. I know the view binding class calls `onViewClicked` and `todayDataOnCLick` by name, so I leave those methods alone and set a plain long-click listener on `totalTimeTv` in `initView`, next to the refresh listeners. `resetRange` returns the value the listener needs: true when it dropped a range, so the press is consumed, and false when there was nothing to drop. In the latter case the platform goes on to treat the release as an ordinary click.

One detail in `resetRange` matters. The refresh layout declines `autoRefresh` while a refresh is already under way, and reports that by returning false. If I ignored the result, a long press during a slow load would flip the flag but send nothing, and the user would be left looking at the picked dates. Falling back to a direct `refursh` call sends the request anyway. Two answers may then arrive in turn; the later one normally wins, though I don't guard against them arriving out of order, and the picker's own refresh has a similar exposure today.

A long press is invisible, so the screen has to give some clue. I want two small ones. The range text turns green when the loaded range is a picked one, using the `colorGreen` value the fragment already declares, and a short toast explains the gesture the first time dates are picked on this screen. Repeating the toast on every pick would be a nuisance, hence `resetHintShown`. I prefer colour to an extra word in the text because I can't judge how much room the label has.

The colour is set in `setTotal`, right after the text, so the two normally change together. While a reset is loading, or if it fails, the January dates stay green, which is correct because they are still the picked dates on display. For the way back I read the label's own colour in `initView` rather than hard-coding one, so the default appearance remains whatever the layout says.

In the picker callback the flag must be raised before `autoRefresh`, because `refursh` reads it. The bounds are written just above, so the order is bounds, flag, hint, refresh. The existing comment there only speaks of the bounds and needs to mention the flag, and the comments on `refursh`, on the success handler and at the top of the class all describe re-sending the last range, so they have to change too.

Paging should be unaffected. Load-more goes through `mPresenter.getMore()`, which takes no arguments, so the presenter probably remembers the query it last ran. It already has to cope with a range of null and null after the very first load, so sending that pair more often should bring nothing new. It is still worth checking that the default it applies is computed at request time and not held from an earlier one, since otherwise the stale window would survive.

A test with a mocked presenter should pin the arguments of `refursh`. Two refreshes without a pick both pass null bounds, even after a success has stored a range. After a pick, the chosen strings are passed on each refresh. After a long press, the bounds are null again, while a range picked for the other report type is still sent once that type is selected. A long press with nothing picked should return false and trigger no request, and a failed reset should leave the range text and its colour as they were.

@@ -3,9 +3,10 @@
  * plus received and receivable totals and the time range they cover. Start-up loads the shop list
  * first, because every report query sends shop IDs; from then on, changing the report type, the
  * shop or the date range goes through refursh, and the presenter replies through refurshSucc or
- * getMoreSucc. The day and month ranges are kept apart, so switching the type reuses the last
- * range of that type. Tapping a row or either total opens a web page, passing the data as JSON in
- * the URL.
+ * getMoreSucc. The day and month ranges are kept apart. A range the user picked is sent on every
+ * refresh of its type until a long press on the range text drops it; without one no range is
+ * sent, which loads the default range. Tapping a row or either total opens a web page, passing
+ * the data as JSON in the URL.
  */
 package com.branotra.news.presentation.reports.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -193,6 +195,20 @@
      * refurshSucc then overwrites them with the range the server reports.
      */
     private String dayStartTime, dayEndTime, monthStartTime, monthEndTime;
+    /**
+     * True while the range of that type is one the user picked. Kept per type, like the ranges
+     * themselves, so dropping a picked day range leaves a picked month range alone.
+     */
+    private boolean dayRangePicked = false, monthRangePicked = false;
+    /**
+     * Set once the long-press hint has been shown, so it appears only for the first pick.
+     */
+    private boolean resetHintShown = false;
+    /**
+     * The colour the layout gives the range text, read in initView and used for default ranges.
+     */
+    @ColorInt
+    private int defaultRangeColor;
     @ColorInt
     private int colorGreen = Color.parseColor("#46BC25");
     @ColorInt
@@ -237,6 +253,10 @@
         // and any autoRefresh call, goes through refursh with the current filters.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getMore());
         refreshLayout.setOnRefreshListener(refreshLayout -> refursh());
+        defaultRangeColor = totalTimeTv.getCurrentTextColor();
+        // A long press on the range text drops a picked range. With nothing to drop the press is
+        // not consumed, so it still ends as a normal tap.
+        totalTimeTv.setOnLongClickListener(v -> resetRange());
         adapter.bindToRecyclerView(recyclerView);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.isFirstOnly(false);
@@ -321,17 +341,68 @@
     private List<String> getShopIds(){
         return selectShopIds.isEmpty() ?shopIds: selectShopIds;
     }
-    /**
-     * Sends the range of the current report type only. On the first query of a type, both ends are
-     * still null.
+
+    /**
+     * Tells whether the range of the current report type was picked by the user.
+     */
+    private boolean isRangePicked() {
+        return dateType == 0 ? dayRangePicked : monthRangePicked;
+    }
+
+    private void setRangePicked(boolean picked) {
+        if (dateType == 0) {
+            dayRangePicked = picked;
+        } else {
+            monthRangePicked = picked;
+        }
+    }
+
+    /**
+     * Goes back to the default range of the current report type and reloads. The stored bounds are
+     * kept, because they still describe the data on screen until the new result arrives. Returns
+     * false if there was no picked range to drop.
+     */
+    private boolean resetRange() {
+        if (!isRangePicked()) {
+            return false;
+        }
+        setRangePicked(false);
+        // autoRefresh is declined while a refresh is already running; the default range is then
+        // requested directly.
+        if (!refreshLayout.autoRefresh()) {
+            refursh();
+        }
+        return true;
+    }
+
+    /**
+     * Explains the long press the first time a range is picked on this screen.
+     */
+    private void showResetHint() {
+        if (resetHintShown) {
+            return;
+        }
+        resetHintShown = true;
+        Toast.makeText(getContext(), "长按时间可恢复默认范围", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the range of the current report type only if the user picked it. Otherwise both ends
+     * are null, as on the first query, so the default range is loaded afresh.
      */
     private void refursh() {
-        mPresenter.refursh(getShopIds(), dateType, dateType == 0 ? dayStartTime : monthStartTime, dateType == 0 ? dayEndTime : monthEndTime);
-    }
-
-    /**
-     * The stored range is replaced with what the server returns, so the picker and later refreshes
-     * start from the range actually shown.
+        String startTime = null;
+        String endTime = null;
+        if (isRangePicked()) {
+            startTime = dateType == 0 ? dayStartTime : monthStartTime;
+            endTime = dateType == 0 ? dayEndTime : monthEndTime;
+        }
+        mPresenter.refursh(getShopIds(), dateType, startTime, endTime);
+    }
+
+    /**
+     * The stored range is replaced with what the server returns, so the picker starts from the
+     * range actually shown. Later refreshes send it only if the range was picked.
      */
     @Override
     public void refurshSucc(ReceivedReportListResp dataResp, boolean hasMore) {
@@ -356,6 +427,8 @@
      */
     private void setTotal(ReceivedReportListResp dataResp) {
         totalTimeTv.setText(String.format("%s 至 %s", dataResp.getStartTime(), dataResp.getEndTime()));
+        // Green marks a range the user picked, which a long press can drop.
+        totalTimeTv.setTextColor(isRangePicked() ? colorGreen : defaultRangeColor);
         StringUtil.setAmount(dataResp.getTotalOrderAmount(), totalReceivedAmountIntTv, totalReceivedAmountFloatTv);
         StringUtil.setAmount(dataResp.getTotalCreditAmount(), totalReceivingAmountIntTv, totalReceivingAmountFloatTv);
         todayData.setCreditAmount(dataResp.getTotalCreditAmount());
@@ -471,8 +544,10 @@
                 monthStartTime = s;
                 monthEndTime = e;
             }
-            // Stores the picked bounds first, because the refresh triggered here reads them
-            // through refursh.
+            // Stores the picked bounds and marks them as picked first, because the refresh
+            // triggered here reads both through refursh.
+            setRangePicked(true);
+            showResetHint();
             refreshLayout.autoRefresh();
         }, DateUtil.now().getTime() - 1800l * 24l * 3600l * 1000l, DateUtil.now().getTime() + 1800l * 24l * 3600l * 1000l, dateType == 0 ? 0 : 2);
         customDatePicker.show(startDate.getTime(), endDate.getTime());
